A successful account preferences response does not always end with a usable result for the listener. When the success carries no body, the listener is told to show preferences that are null. When it carries some other type, a ClassCastException is thrown and the listener hears nothing, so a waiting screen has no outcome to act on.

Give listeners a distinct outcome for a success without usable preferences, whether empty or of the wrong type. Listeners that do not handle it must still compile, and should receive null preferences in both cases. Normal successes and failures must behave as they do now.

The command promises to hand the outcome of the request to its listener, and onSuccess keeps that promise only when the response really is an AccountPreferencesResponseModel. It casts the incoming Object unconditionally, logs that the data has been received, and calls showPreferences. The parameter type is plain Object, so nothing in the signature guarantees what arrives, and the comment above the cast already admits two inputs that go wrong.

The first is null. A cast of null always succeeds, so the log claims that configuration data was received and showPreferences gets null, with nothing to tell the listener that this is not an ordinary result. The second is a value of any other class. There the cast throws before the log and before the listener call, so the listener never learns that the request finished. A screen that shows a progress indicator until one of the listener methods runs would probably keep showing it.

Both cases have the same cause: the code treats "the request succeeded" as "the preferences are here". The question to ask is whether the response is an instance of the model, and a single instanceof test answers it for both, since instanceof is false for null as well as for a foreign type. After that test the cast cannot fail, and the message about received data is logged only when it is true.

The harder choice is what to tell the listener. Sending these cases to showAccountPreferencesError looks natural, but that method takes an ErrorResponse and a success brings none. I would have to make one up, and how it is built and which parts of it listeners read would still have to be checked. Passing null there would only move the surprise to another method. A separate listener method without arguments, showAccountPreferencesUnavailable, says exactly what is known: the request finished and there are no preferences to show.

Adding an abstract method to a public interface would break every class that implements it, so the new one has a default body. I make that body call showPreferences(null) instead of doing nothing. An empty default would silently swallow the empty response for existing listeners, which do get a call today. With the delegation, a listener that does not override the method gets for an empty response precisely what it gets now, and for a foreign type it gets that same call in place of an exception. A listener that rejects null in showPreferences still fails until it overrides the new method, which is no worse than now for the empty case. The build has to accept default interface methods, which is probably so but worth checking.

Two inputs show the difference. With response equal to null, the present lines log that data was received and call showPreferences(null); the new lines log "Account Preferences response carried no preferences: empty response" and call showAccountPreferencesUnavailable. With response equal to the string "ok", the present lines throw ClassCastException and call nobody; the new lines log the same message ending in java.lang.String and call showAccountPreferencesUnavailable. A real model takes the same path as before, with the same message and the same showPreferences call.

For the unusable case I log only the class name and not the value. The type is what someone needs to trace a wrong mapping, while the content of an unexpected response in a banking app has no place in a log. The small describeResponse helper keeps the null check for that text out of the main flow. The description at the top of the file also has to change, because it says that every success is cast and passed to showPreferences.

Tests should pin down four things with a recording listener: a model instance reaches showPreferences as the same object and nothing else is called; null and a foreign object each call showAccountPreferencesUnavailable once and showPreferences never when the method is overridden; a listener without the override receives showPreferences(null) in both cases; and no exception leaves onSuccess for a foreign type when the listener itself throws none.

@@ -1,7 +1,8 @@
 /*
  * Fetches the account preferences from the API service and hands the outcome to a listener.
- * onExecute enqueues the request with this command as its callback. A success is cast to the
- * preferences model and passed to showPreferences, and a failure is logged and passed to
+ * onExecute enqueues the request with this command as its callback. A success that carries the
+ * preferences model is passed to showPreferences. A success that carries nothing or another type is
+ * logged and passed to showAccountPreferencesUnavailable, and a failure is logged and passed to
  * showAccountPreferencesError.
  */
 package accountpreferences2;
@@ -53,16 +54,40 @@
 
     @Override
     public final void onSuccess(Object response) {
-        // A null response passes the cast and reaches showPreferences as null, while any other
-        // type throws ClassCastException before the listener is called.
+        AppLogger appLogger = logging.AppLogger.logger;
+        // instanceof is false for null as well, so an empty response and one of another type are
+        // both reported to the listener here.
+        if (!(response instanceof AccountPreferencesResponseModel)) {
+            appLogger.log("Account Preferences response carried no preferences: " + describeResponse(response));
+            this.listener.showAccountPreferencesUnavailable();
+            return;
+        }
         AccountPreferencesResponseModel accountPreferencesData = (AccountPreferencesResponseModel) response;
-        AppLogger appLogger = logging.AppLogger.logger;
         appLogger.log("Account Preferences Configuration response data received!");
         this.listener.showPreferences(accountPreferencesData);
     }
 
+    /** Names only the type, so that the content of an unexpected response stays out of the log. */
+    private static String describeResponse(Object response) {
+        return response == null ? "empty response" : response.getClass().getName();
+    }
+
+    /** For each finished request the command calls one of these methods. */
     public interface GetAccountPreferencesCommandListener extends BaseCommand.CommandListener {
         void showAccountPreferencesError(ErrorResponse errorResponse);
+
+        /**
+         * Receives the preferences of a successful request. The argument is null only when
+         * showAccountPreferencesUnavailable is not overridden and passes the call on.
+         */
         void showPreferences(AccountPreferencesResponseModel accountPreferencesData);
+
+        /**
+         * Called when the request succeeded but its response was empty or was not the preferences
+         * model. Unless overridden, it calls showPreferences with null.
+         */
+        default void showAccountPreferencesUnavailable() {
+            showPreferences(null);
+        }
     }
 }
